After a user approves or rejects a flow, the pending and done lists are out of date. The only way to rebuild them is to call the load methods again with the same page index and page size. Every screen therefore has to remember those numbers itself. I want a simple way to refresh either list from where its latest load started, given only an activity and a callback.

Today `loadPendingFlows` and `loadDoneFlows` each build a new paged task from the caller's `pageIdx` and `pageSize` and start it. The `loadMore` calls continue that task. Nothing in the provider keeps the two numbers after the task is built. A screen that wants to rebuild the list after the user acts on a flow must keep its own copy of the page index and size and pass them back in. The provider is the one place that already knows them.

The pending and done lists are the two that change when the user acts on a flow. An approved item leaves the pending list and appears in the done list. The cc list does not change from the user's own decision, so I leave it alone. I will add `refreshPendingFlows` and `refreshDoneFlows`, each taking an `Activity` and a `Callback<FlowListWrapper>`. Each reuses the recorded first page index and size by calling the matching load method. That keeps one code path for building and starting the task, and it stores the new task in the field as a normal load does. A later `loadMore` then continues the refreshed list. I considered calling `start()` again on the stored task. I don't know how a paged task behaves when restarted after it has already paged forward, so building a fresh one through the load method is the safe choice.

To make this work, the provider records `pendingPageIdx`/`pendingPageSize` and `donePageIdx`/`donePageSize` whenever the matching load runs. The recording sits next to the existing `start()` call, so it happens for every load, including the one a refresh itself triggers. That only rewrites the same values.

The edge case is a refresh before any load. The int fields would still be 0, and asking the server for a list with page size 0 is not sensible. The rule already stated for `loadMore` is that a load must come first. I make the refresh enforce it: if the stored task is still null, it throws an `IllegalStateException` naming the load method to call first. A plain `loadMore` in the same situation would fail with a bare null dereference. None of the existing methods change behaviour, and `AppModel` keeps building the provider through the same constructor. The new methods are not part of `FlowApi`, so callers that want them need the concrete provider. Widening the interface can come later if more screens need it.

For example, `loadPendingFlows(activity, cb, 1, 20)` followed by `refreshPendingFlows(activity, cb2)` should build a new pending task with page index 1 and size 20 and hand results to `cb2`. Today the caller would have had to pass 1 and 20 again itself. A test should pin that down, and check the same for the done list with different values, such as 0 and 10. It should confirm the two lists don't share recorded values. It should also check that a refresh on a fresh provider throws `IllegalStateException` rather than starting a request.

@@ -39,6 +39,14 @@
 	 */
 	private PagedTask<FlowListWrapper> pendingFlows;
 	private PagedTask<FlowListWrapper> doneFlows;
+	/**
+	 * First page index and page size of the latest pending and done loads, kept so a refresh can
+	 * restart those lists from the same place after the user acts on a flow.
+	 */
+	private int pendingPageIdx;
+	private int pendingPageSize;
+	private int donePageIdx;
+	private int donePageSize;
 	private PagedTask<FlowListWrapper> ccFlows;
 	
 	public ApprovalProvider(Context context) {
@@ -54,7 +62,23 @@
 		// Each call replaces the stored task, so a later loadMore continues this new list from
 		// pageIdx rather than the previous one.
 		pendingFlows = new FlowListTask(this, activity, callback, pageIdx, pageSize);
+		pendingPageIdx = pageIdx;
+		pendingPageSize = pageSize;
 		pendingFlows.start();
+	}
+
+	/**
+	 * Restarts the pending list with the page index and size of the latest loadPendingFlows, e.g.
+	 * after a flow was approved or rejected. Like loadMorePendingFlows it needs a load first.
+	 */
+	public void refreshPendingFlows(final Activity activity,
+			final Callback<FlowListWrapper> callback)
+	{
+		if (pendingFlows == null)
+		{
+			throw new IllegalStateException("loadPendingFlows must be called before refreshPendingFlows");
+		}
+		loadPendingFlows(activity, callback, pendingPageIdx, pendingPageSize);
 	}
 
 	@Override
@@ -73,7 +97,23 @@
 		// loadMoreDoneFlows.
 		doneFlows = new FlowListTask2(this, activity, callback, pageIdx, pageSize);
 		
+		donePageIdx = pageIdx;
+		donePageSize = pageSize;
 		doneFlows.start();
+	}
+
+	/**
+	 * Restarts the done list with the page index and size of the latest loadDoneFlows. Like
+	 * loadMoreDoneFlows it needs a load first.
+	 */
+	public void refreshDoneFlows(final Activity activity,
+			final Callback<FlowListWrapper> callback)
+	{
+		if (doneFlows == null)
+		{
+			throw new IllegalStateException("loadDoneFlows must be called before refreshDoneFlows");
+		}
+		loadDoneFlows(activity, callback, donePageIdx, donePageSize);
 	}
 
 	@Override
